When the selected gallery is set from code while the gallery list is already on screen, the checkmark stays on the old row until something else causes the rows to be bound again. The list then shows a choice that no longer holds. A selection set this way should appear straight away, without disturbing unaffected rows and without being reported to the click listener as a tap.

setSelectedGallery only stores the key. Its own comment admits that the new selection shows when rows are next bound, for example after setGalleries. The checkmark is decided by comparing that key during binding, so with rows already displayed the adapter holds one selection and the screen shows another. The fragment that uses this adapter sets the selection and then hands over the galleries, so its rows are bound after the key is in place. That order hides the gap, but any later change of selection from code depends on an unrelated redraw.

The shortest remedy is a notifyDataSetChanged call in the setter, as a row tap already redraws every row. I prefer something narrower. A full redraw rebinds rows whose checkmark has not moved, and RecyclerView reports no adapter position for its holders until the next layout pass. Here both the old and the new key are known, so I can walk the list and call notifyItemChanged only where a gallery's key equals one of them. The tap path stays as it is, since a full redraw is already correct there.

Take rows with keys "a", "b" and "c", with "a" selected, and a call to setSelectedGallery("c"). At present the field becomes "c", no row is notified, and the checkmark remains on "a". With the new code positions 0 and 2 are notified, so "a" loses its checkmark and "c" gains it on the next layout, while "b" is left alone. If the call passes "a" again, position 0 is notified once, because both comparisons sit in a single condition.

Order matters in one respect: the field has to hold the new key before any row is notified, so that a rebind compares against the right value. Before setGalleries has been called the adapter reports no rows, so the loop does nothing and the key simply waits, which keeps the fragment's set-then-fill sequence working. A key that matches no gallery clears the old checkmark and stays stored for the next list. I visit every row instead of stopping at the first match, because nothing here promises that keys are unique. A null key is still not a supported selection; with rows present it now fails in the setter instead of waiting for a later bind.

The listener stays silent for selections made from code. It exists to report taps, and calling it here could send a caller its own change back. The comment about the missing redraw becomes false and has to go, and the class description should say how the two ways of selecting differ. A test should register an adapter data observer, fill three galleries, change the selection, and check that exactly the old and new positions are reported as changed and that the listener is never called. A second case should select before any galleries exist and expect no notification.

@@ -2,7 +2,8 @@
  * Shows partner galleries as a selectable list, with a checkmark on the row whose key equals
  * selectedGallery. A row tap stores the new key, redraws every row so the old checkmark clears,
  * and passes the key and position to the listener. Until setGalleries is called the adapter
- * reports no rows.
+ * reports no rows. A key set through setSelectedGallery redraws only the rows that lose or gain
+ * the checkmark, and the listener is not called for it.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -38,10 +39,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the checkmark to the gallery with the given key. A key that matches no current row is
+     * kept and applies to the list passed to the next setGalleries call.
+     */
     public void setSelectedGallery(String selectedGallery) {
-        // No redraw here: the new selection shows only when rows are next bound, for example after
-        // setGalleries.
+        String previousGallery = this.selectedGallery;
+        // Stored before any row is notified, so that a rebind compares against the new key.
         this.selectedGallery = selectedGallery;
+        redrawSelection(previousGallery, selectedGallery);
+    }
+
+    /**
+     * Redraws the rows whose checkmark may differ after the selection moved between the two keys.
+     */
+    private void redrawSelection(String previousKey, String currentKey) {
+        // Every row is checked because keys are not guaranteed to be unique in the list.
+        for (int position = 0; position < getItemCount(); position++) {
+            String key = galleries.get(position).getKey();
+            if (previousKey.equals(key) || currentKey.equals(key)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
